The log screen shows stored messages only in the order they are delivered. In a long log, the entries at the far end can be reached only by scrolling through everything before them. Users should be able to tap the screen title to turn the list round, and tap again to turn it back, starting from the top each time. The title should show which order is active. The choice should hold when new messages arrive and when the screen is recreated. An empty log offers no such control, and the initial order stays as it is.

The observer in this fragment receives a list of LogMessage and, when it is neither null nor empty, passes it straight to adapter.setData. The rows therefore always follow the order of the emission, and nothing on the screen can change that. The click plumbing exists but does nothing: setClickListeners has an empty body and so does onClick. A user who wants the entry at the far end of a long log has to scroll past everything in between.

The need is a second reading direction, not a different query. Everything required is already in hand when onChanged runs, because the emission is the complete list that the screen shows. Turning it round is a matter of presentation, so I want it to live in the fragment and leave the view model and its data alone. That also means a tap does not have to wait for a new emission.

The first obstacle is that the emission is only a parameter of onChanged. Once that method returns, the fragment itself holds no untouched copy of what was delivered. The mDeviceList field is not a safe substitute: its comment says that setData clears and refills it in place, so handing it back to setData would risk emptying the very list being read. I keep the last emission in its own field, latestMessages, and derive the rows from that every time.

The body of onChanged then moves into a method, showMessages, that works from the stored emission and the current direction. Both the observer and a tap on the title call it, so there is one path that decides which view is visible and which rows the adapter gets. The present rule carries over unchanged: a non-empty list shows logListView and hides noDataContainer, and a null or empty one does the opposite.

For the reversal itself I copy the list and call Collections.reverse on the copy. Reversing in place would be shorter, but the delivered list is the object the live data probably still holds, and another observer or a second delivery would then see it the wrong way round. It would also make the meaning of latestMessages depend on how often the user has tapped. In the default direction the emission is passed on as it is, exactly as today, with no copy made.

Another route is the reverse layout option that RecyclerView's linear layout manager offers. It flips the rows without touching the data, but it also lays them out from the bottom edge, so a short log would sit at the foot of the screen unless a further stacking option were set with it. Reordering the rows keeps the layout the same in both directions and is easier to check, since the adapter's input states the result. The cost is one linear copy per display in the reversed direction, which is small next to having loaded the messages.

I use the title as the control because this change stays within the fragment, and the title is the one toolbar view it already looks up. The local variable tvTitle becomes a field so that the listener and the indicator can reach it later. To show the direction I put one of the platform's own small arrows at the right of the title: down for the order as delivered, up for the opposite. That avoids new drawables and new translated text.

I am careful not to call the two directions newest first and oldest first. Nothing in these lines says how getAllMessages sorts its result, so any such name in code or on screen would be a guess. The boolean is simply called reversed, and it starts as false, so somebody who never taps the title sees the same rows in the same order as now.

Take an emission of three messages A, B, C. Under the present lines setData receives A, B, C, and a tap on the title changes nothing. Under the new lines the first display is again A, B, C, now with a down arrow. A tap sets reversed to true, setData receives C, B, A, the arrow points up and the list scrolls to position 0. A second tap gives A, B, C again. If D is then delivered at the end while the list is reversed, the observer stores A, B, C, D and the adapter gets D, C, B, A, so the user's choice holds.

The scroll to position 0 belongs to the tap and not to showMessages. After a flip, the old scroll offset points at unrelated rows, and the reason for tapping is to reach the other end, so starting at the top is right. A fresh emission is different: the user may be in the middle of reading, and an update should not throw them back to the start. Emissions therefore cause no scrolling of their own, just as in the present code.

With an empty or null emission there is nothing to turn round. The indicator method takes whether there are messages, and when there are none it removes the arrow and makes the title not clickable. I call it with false right after attaching the listener too, because setOnClickListener itself makes a view clickable and the first emission has not arrived by then. A log with a single message does get the arrow although flipping it changes nothing visible. I accept that instead of adding a special case.

The direction also has to survive recreation, or a rotation would silently undo it. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is set up and so before any emission can be displayed. A null bundle leaves the default. LogActivity obtains the fragment through getInstance with a bundle, and if it does so again after a rotation, instead of leaving the restored fragment in place, the new instance would start in the default order. That still has to be checked there, but the arguments and getInstance need no change either way.

One limit remains. The arrow is purely visual, so a screen reader will announce the title as something that can be activated without saying which direction is active. A spoken description needs translated strings, which belong in resource files, and I would sooner leave that out than hard-code English text here. The header comment, which says that both click callbacks have empty bodies, becomes false for the view click and needs correcting; onDeviceClick stays empty.

A test should pin down the default first: an emission of A, B, C reaches the adapter in that order. Next, a tap on the title gives C, B, A and a second tap restores the first order, with the delivered list itself still A, B, C throughout. An emission arriving while reversed should come out reversed. An empty emission should show noDataContainer, hide logListView and leave the title without an arrow and not clickable, and a later non-empty one should bring the control back in the direction last chosen. Finally, recreating the fragment from its saved state while reversed should display the reversed order at once.

@@ -3,8 +3,9 @@
  * the list and a no-data view. After the view is bound it sets the toolbar title and attaches a
  * vertical LogListAdapter backed by mDeviceList. It then observes LogListViewModel.getAllMessages,
  * keyed by the session's "username". Each emission either refills the adapter and shows the list
- * or, when null or empty, hides the list and shows the empty-state container. The view-click and
- * device-click callbacks have empty bodies.
+ * or, when null or empty, hides the list and shows the empty-state container. A tap on the toolbar
+ * title turns the order of the rows round; an arrow beside the title shows the current order, and
+ * the choice is kept in the saved instance state. The device-click callback has an empty body.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.log;
 
@@ -27,12 +28,14 @@
 import com.zenletro.engineroom.heatmiserneo.util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class LogListFragment extends BaseFragment implements View.OnClickListener, DeviceListAdapter.LogClickListener {
     public static final String TAG = LogListFragment.class.getSimpleName();
+    private static final String STATE_REVERSED = "log_list_reversed";
     FragmentLogListBinding fragmentLogListBinding;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -57,9 +60,22 @@
      */
     private List<LogMessage> mDeviceList = new ArrayList<>();
 
+    /**
+     * The last emission exactly as it was delivered, or null before the first one. It is kept apart
+     * from mDeviceList, which setData clears.
+     */
+    private List<LogMessage> latestMessages;
+
+    /**
+     * False shows the messages in the order they are delivered, true in the opposite order.
+     */
+    private boolean reversed = false;
+
+    private TextView tvTitle;
+
     private void initToolbar() {
         // Finds the title view inside the bound toolbar view by its id.
-        TextView tvTitle = fragmentLogListBinding.toolbar.findViewById(R.id.tvTitle);
+        tvTitle = fragmentLogListBinding.toolbar.findViewById(R.id.tvTitle);
 
 
         // toUpperCase() with no argument uses the default locale.
@@ -70,6 +86,21 @@
         LogListFragment fragment = new LogListFragment();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is set up, so the first emission is already shown in this order.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
@@ -92,21 +123,46 @@
             @Override
             public void onChanged(List<LogMessage> list) {
 
-                // Both branches set the visibility of both views, so exactly one of them is
-                // visible after every emission. An empty result hides the adapter's earlier rows
-                // but does not clear them.
-                if (list != null && list.size() > 0) {
-
-                    adapter.setData(list);
-                    fragmentLogListBinding.logListView.setVisibility(View.VISIBLE);
-                    fragmentLogListBinding.noDataContainer.setVisibility(View.GONE);
-                } else {
-                    fragmentLogListBinding.logListView.setVisibility(View.GONE);
-                    fragmentLogListBinding.noDataContainer.setVisibility(View.VISIBLE);
-                }
-
+                latestMessages = list;
+                showMessages();
             }
         });
+    }
+
+    private void showMessages() {
+        boolean hasMessages = latestMessages != null && latestMessages.size() > 0;
+
+        // Both branches set the visibility of both views, so exactly one of them is visible after
+        // every call. An empty result hides the adapter's earlier rows but does not clear them.
+        if (hasMessages) {
+            adapter.setData(inDisplayOrder(latestMessages));
+            fragmentLogListBinding.logListView.setVisibility(View.VISIBLE);
+            fragmentLogListBinding.noDataContainer.setVisibility(View.GONE);
+        } else {
+            fragmentLogListBinding.logListView.setVisibility(View.GONE);
+            fragmentLogListBinding.noDataContainer.setVisibility(View.VISIBLE);
+        }
+        updateOrderIndicator(hasMessages);
+    }
+
+    private List<LogMessage> inDisplayOrder(List<LogMessage> messages) {
+        if (!reversed) {
+            return messages;
+        }
+        // A copy is reversed so that the delivered list keeps its own order.
+        List<LogMessage> rows = new ArrayList<>(messages);
+        Collections.reverse(rows);
+        return rows;
+    }
+
+    private void updateOrderIndicator(boolean hasMessages) {
+        // 0 stands for no drawable on that side of the title.
+        int arrow = 0;
+        if (hasMessages) {
+            arrow = reversed ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tvTitle.setClickable(hasMessages);
     }
 
     private void initAdapter() {
@@ -122,6 +178,9 @@
 
 
     private void setClickListeners() {
+        tvTitle.setOnClickListener(this);
+        // Setting a listener makes the title clickable, but there are no rows to reorder yet.
+        updateOrderIndicator(false);
     }
 
     @Override
@@ -134,6 +193,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvTitle) {
+            reversed = !reversed;
+            showMessages();
+            // The old scroll offset means nothing in the new order.
+            fragmentLogListBinding.logListView.scrollToPosition(0);
+        }
     }
 
 
